The facility screen shows an address and a map marker but gives no way to get there. Tapping the address does nothing, and tapping the marker's label only shows it. Users have to copy the address into a maps app themselves. Tapping either the address or the marker's info window should open the facility's location in whatever maps or navigation app is installed, labelled with the facility name. If the facility has not loaded yet, the tap should do nothing. If no app can handle it, the screen must not crash.

Right now the screen offers three tappable things through one ButterKnife handler: the detail button, the website text and the phone text. Phone and website are ignored while `currentFaskes` is still null. The detail button always goes through. The address text view `tvAlamatMedical` is filled in `initDataFaskes`, but it is not part of the `@OnClick` id list, so tapping it does nothing. The map gets one marker, titled with `namaFaskes` and given the location snippet, and its info window is opened straight away. `onMapReady` moves the camera and draws that marker. It registers no listeners on `googleMapGlobal`, so a tap on the info window has no effect either.

The fragment already holds everything a directions request needs. `latChosen` and `longChosen` are set from `faskes.getAlamatGeo()` in `onCurrentFaskesLoaded`, and `namaFaskes` from `faskes.getNama()`. What is missing is a hand-off to an external app. On Android the usual neutral way to do that is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps or navigation app can claim it, and the fragment does not need to know which one.

I want two entry points that both call one private method. The first is the address text: I add `R.id.tv_alamat_medical` to the `@OnClick` list and add a case for it in `onViewClicked`. The second is the marker's info window, through `setOnInfoWindowClickListener` on the map in `onMapReady`. The map already shows that window open, so tapping it is the obvious thing for a user to try. The binding class is generated from the annotation, so it should pick up the extra id on the next build. Existing calls into `onViewClicked` keep working, because the method signature stays the same.

The early return in `onViewClicked` already skips every id except the detail button while `currentFaskes` is null. The address case therefore gets the "nothing until loaded" behaviour for free. I still put the same check at the top of the new method. The map listener does not go through `onViewClicked`. The listener is only attached once the map is ready, and the map is only requested after a facility loads, so in practice the check should never trip. It does make the method safe on its own terms, and I add `isAdded()` to the same check so a late callback does not start an activity from a detached fragment.

The URI needs some care. It has to carry the coordinates twice: once as the centre, and once in the `q` parameter with the name in parentheses, so that apps drop a labelled pin. The catch is number formatting. `String.format` without a locale uses the device locale. For an audience that commonly runs an Indonesian locale, that writes decimals with a comma. Take a facility at latitude -6.914744 and longitude 107.609810. Formatted with a comma-decimal locale, "%.6f,%.6f" gives "-6,914744,107,609810", which no app can split back into two numbers. With `Locale.US` it gives "-6.914744,107.609810". So the helper formats with `Locale.US`, which means importing `java.util.Locale`.

The name goes into the URI as a label and may contain spaces, parentheses or ampersands. I pass it through `Uri.encode` and leave the coordinate part readable. For a facility named "RS Contoh" at those coordinates, the result is "geo:-6.914744,107.609810?q=-6.914744,107.609810(RS%20Contoh)". If the name is null or blank, I leave the parenthesised label off entirely. An empty pair of parentheses would only confuse the receiving app, and the coordinates alone are still a correct destination.

For the "no app installed" case I considered `resolveActivity` before starting. On newer platform versions, package visibility rules can make that return null even when a handler exists, which would hide a working feature. Catching `ActivityNotFoundException` around `startActivity` is the reliable form, so I import that class. I do not show a message in the catch. The fragment has no existing string that fits, and the address stays on screen for the user to copy. Quietly doing nothing matches how the phone and website taps behave before data arrives.

I also thought about wrapping the intent in a chooser. That would force a picker dialog every time, even for users who have already set a default maps app. A plain `ACTION_VIEW` lets the system either use the default or show its own picker, which is the behaviour users expect.

The unused `openWebsite` method is tempting as a template, because it already builds an `ACTION_VIEW` intent. But it parses arbitrary strings and has nothing to do with coordinates, so I leave it alone and write a dedicated method next to it. The website case keeps opening `OpenWebDocActivity` exactly as today. None of the phone, website or detail paths change.

Calling `setOnInfoWindowClickListener` again on a later `onMapReady` is harmless. That can happen when `onActivityResult` reloads the facility and `initLocation` asks for the map again. The map keeps a single listener, so the new one simply replaces the old. The listener reads `latChosen`, `longChosen` and `namaFaskes` when it fires, not when it is attached. After a reload it therefore points at the freshly loaded facility.

Two comments need updating. The field comment on `currentFaskes` says `onViewClicked` uses it to ignore phone and website taps. The comment at the top of `onViewClicked` says the same about phone and website. Both must now mention the address as well, or they become false.

The main thing a test should pin down is the URI builder. Feed it the coordinates above with a comma-decimal default locale set, and expect dots in the output. Feed it a null label and a blank label, and expect no parentheses. Feed it a name with a space, and expect the encoded space.

At the UI level, a tap on the address before `onCurrentFaskesLoaded` should start nothing. After load, it should fire an `ACTION_VIEW` intent whose data starts with "geo:". A tap on the info window should fire the same intent. With no handler installed, neither tap should throw.

In short, the visible behaviour changes in exactly two places. Tapping the address after load, and tapping the marker's info window, now leave the app for a maps app. Everything else on the screen behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 import com.braronia.braronia.ui.base.BaseFragment;
 import com.braronia.braronia.ui.detailfaskes.DetailFaskesActivity;
 import com.braronia.braronia.ui.openwebdoc.OpenWebDocActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -89,8 +92,8 @@
     private static final int RC_LOCATION_ACCESS = 11;
     private String namaFaskes;
     /**
-     * Null until the presenter delivers a facility; onViewClicked uses it to ignore phone and
-     * website taps before then.
+     * Null until the presenter delivers a facility; onViewClicked and openDirections use it to
+     * ignore phone, website, address and directions taps before then.
      */
     private Faskes currentFaskes;
 
@@ -179,10 +182,11 @@
         });
     }
 
-    @OnClick({R.id.btn_cek_detail, R.id.tv_website_medical, R.id.tv_phone_medical})
+    @OnClick({R.id.btn_cek_detail, R.id.tv_website_medical, R.id.tv_phone_medical,
+            R.id.tv_alamat_medical})
     public void onViewClicked(View view) {
-        // Phone and website taps need the loaded facility and do nothing until it arrives; the
-        // detail button goes ahead regardless, passing namaFaskes as it stands.
+        // Phone, website and address taps need the loaded facility and do nothing until it
+        // arrives; the detail button goes ahead regardless, passing namaFaskes as it stands.
         if (currentFaskes == null && view.getId() != R.id.btn_cek_detail) {
             return;
         }
@@ -203,6 +207,11 @@
                 intent.putExtra("action_bar_title", getResources().getString(R.string.app_name));
                 requireContext().startActivity(intent);
                 break;
+            case R.id.tv_alamat_medical:
+                // The address hands the facility's position to an external maps app, the same
+                // as tapping the marker's info window.
+                openDirections();
+                break;
             case R.id.btn_cek_detail:
                 // The detail screen is identified only by the facility name.
                 DetailFaskesActivity.start(getActivity(), namaFaskes);
@@ -224,6 +233,38 @@
         Intent goToWebIntent = new Intent(Intent.ACTION_VIEW);
         goToWebIntent.setData(Uri.parse(mana));
         startActivity(goToWebIntent);
+    }
+
+    private void openDirections() {
+        // Nothing to point at until a facility has been delivered, and no activity can be
+        // started once the fragment has been detached.
+        if (currentFaskes == null || !isAdded()) {
+            return;
+        }
+
+        // Plain ACTION_VIEW lets the system use the default maps app or offer its own picker.
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW,
+                buildGeoUri(latChosen, longChosen, namaFaskes));
+        try {
+            startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo: URIs; the address stays on screen for the user to copy.
+        }
+    }
+
+    /**
+     * Builds a geo: URI centred on the given point whose query drops a labelled pin there, e.g.
+     * geo:-6.914744,107.609810?q=-6.914744,107.609810(RS%20Contoh). Coordinates are formatted
+     * with Locale.US so a device locale that writes decimals with a comma cannot corrupt them;
+     * a null or blank label leaves the pin unlabelled.
+     */
+    private static Uri buildGeoUri(double lat, double lng, String label) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String query = coordinates;
+        if (label != null && !label.trim().isEmpty()) {
+            query = query + "(" + Uri.encode(label.trim()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
     }
 
 
@@ -264,6 +305,9 @@
         googleMapGlobal.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latChosen, longChosen))); //move camera to the facility
         googleMapGlobal.animateCamera(CameraUpdateFactory.zoomTo(18f)); //zoom in the camera
         drawMarker(new LatLng(latChosen, longChosen));
+        // Tapping the open info window offers directions; a later onMapReady simply replaces
+        // this listener, and it reads the coordinates and name only when it fires.
+        googleMapGlobal.setOnInfoWindowClickListener(marker -> openDirections());
     }
 
     private void initDataFaskes(Faskes faskes) {
